When a live wallpaper's video preview is playing and the user leaves the screen, by switching apps, locking the phone or rotating the device, the preview loses its place. Nothing pauses the video when the screen goes to the background, and when the screen comes back or is recreated the clip starts again from the beginning. A user comparing a long clip has to sit through the start again each time. The preview should pause while the screen is not in front, then continue from where it stopped when the user returns. This includes the case where the activity is rebuilt after a configuration change.

Today the video preview is wired up only in showDownloadedVideo. On the first call the preview image is still visible, so the method hides it, gives the VideoView the cached file's URI and sets a PreparedListener, which we know simply calls videoView.start(). After that the activity never looks at the player again. The only lifecycle method that touches it is onDestroy, which drops the videoView reference. There is no onPause, no onResume and no onSaveInstanceState anywhere in the activity.

This has two visible effects. First, nothing in the activity pauses the clip when it leaves the foreground. Second, the position is never remembered. When the surface comes back after backgrounding, the player probably gets prepared again and PreparedListener starts it at zero. On a rotation the whole activity is rebuilt. onCreate finds the cached file, calls showDownloadedVideo again and plays from the start. Take a user who has watched up to 4200 ms and rotates the phone. Today the new instance plays from 0 ms. After the change it should continue from 4200 ms.

The fix belongs in the activity's own lifecycle, because only the activity knows when the screen goes away and comes back. I add an int field, resumePosition, in milliseconds. onPause stores videoView.getCurrentPosition() there and pauses the VideoView. onResume seeks back to that position and starts playback. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I read it right after AppUtils.initActivity, well before the cache check that may call showDownloadedVideo. onDestroy already resets most fields, so it also sets resumePosition back to 0, like isDownloaded.

I thought about putting the seek into PreparedListener instead, since that is where playback actually begins. That class is shared and only gets the activity. It would also have to learn about lifecycle state it has no business knowing. It is also called on every preparation, including the very first, when there is nothing to restore. Keeping the logic in onPause and onResume keeps it next to the events that cause it. I also thought about saving the position in the Dispatcher preferences, as "path_temp" is saved. That would make the position outlive the session and add a key other code might start reading. The instance-state bundle has exactly the lifetime wanted: it survives recreation and disappears when the user leaves the screen for good.

The guard in both lifecycle methods is videoView != null plus a VISIBLE check on the VideoView. Visibility is the right signal here. showDownloadedVideo is the only place that makes the VideoView visible, and it does so only after it has set the URI. So a visible VideoView always has a source. While the download is still running the view is not visible. onPause then leaves resumePosition alone, and onResume does not call start() on a view with no URI. I avoid isPlaying() as the guard in onPause. A clip the user had already paused some other way would then never have its position saved.

Order matters in onResume. After a rotation with a cached file, onCreate has already called showDownloadedVideo before onResume runs, so the player is probably still preparing. VideoView handles a seekTo before preparation by keeping it as a pending seek and applying it once prepared. A start() in that state only records that playback is wanted, and PreparedListener starts it anyway. So the call order seekTo then start works whether or not the player is ready. On a fresh open resumePosition is 0, so I skip the seek and start() is harmless.

One edge case is a screen recreated while the download is still running. The restored resumePosition stays in the field. onResume skips the video because it is not visible yet. When the download finishes, showDownloadedVideo plays from the start. That is acceptable, because the user never saw the video in that case. The next onPause overwrites the stale value. Another edge case is pausing right at the end of the clip. The saved position then sits near the end, and playback after resume follows whatever the player does at the end of the clip. That is probably fine for a short preview.

onSaveInstanceState writes the field rather than asking the VideoView directly. On newer platform versions it runs after onStop, when the surface, and with it the player's position, may already be gone. The value captured in onPause is the reliable one. The overview comment at the top of the class lists the lifecycle-driven behaviour, so it gets a sentence about pausing and resuming too.

The new overrides are declared public final, like the other overrides in this class. No existing name changes, and the fields other classes read, such as videoView, previewImage, progressBar and isDownloaded, keep their meaning. The "done" branch of showDownloadedVideo, which registers the file with MediaStore, does not touch the player and is unaffected.

A test should drive the activity with a cached video to the resumed state and move the player to a known position, say 4200 ms. It should then pause and check that resumePosition is 4200 and the VideoView is no longer playing. Recreating the activity through the saved bundle should leave resumePosition at 4200 in the new instance. A second case should recreate while the video is not yet visible and check that onResume does not start the VideoView. The existing test that checks the preview image is GONE after download should keep passing.

@@ -6,7 +6,8 @@
  * saves the cached path in preferences. onActivityResult records the chosen file when the system
  * picker returns and checks whether the live wallpaper actually changed. togglePreview and the
  * fade helpers hide and show the back button and bottom bar when the video is touched or
- * previewed.
+ * previewed. onPause remembers the playback position and pauses the video, and onResume
+ * continues from that position, also after the activity is recreated.
  */
 package com.prisanex.paradise.activities;
 
@@ -98,12 +99,24 @@
     public WallpaperInfo currentWallpaperInfo;
     public WallpaperActions downloadHelper;
     public Wallpaper wallpaper;
+    /**
+     * Playback position in milliseconds captured in onPause; onResume seeks back to it so the
+     * preview continues where it stopped, and it is kept across recreation in the saved state.
+     */
+    public int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "key.RESUME_POSITION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppUtils.initActivity(this);
+
+        // Restores the playback position kept by onSaveInstanceState when the activity is
+        // recreated, for example after a rotation; onResume applies it once the video shows.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // Counts every open of this screen on the shared application instance.
         MyApplication.instance.counter++;
@@ -353,11 +366,43 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Only a visible VideoView has a source set by showDownloadedVideo; while the download
+        // is still running there is nothing to remember or pause.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues the preview from the remembered position. A seek before the player is
+        // prepared is kept by VideoView and applied once it is ready.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value captured in onPause is used, since the player may already be released here.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears every view and helper reference so nothing here keeps the destroyed activity's
         // objects reachable.
         super.onDestroy();
         isDownloaded = false;
+        resumePosition = 0;
         toolbar = null;
         settings = null;
         favoriteHelper = null;
